The start-up work asks CSPs to register themselves only once. After the first run it records that registration is done in private preferences and never sends the registration request again while that preference survives. A plug-in CSP installed later, or one that missed the first broadcast, therefore has no way to be asked to register short of clearing the app's data. The service should be able to start this work with an explicit choice to send the registration request again on that run. Existing start-ups should keep today's once-only behaviour.

Today the task does its start-up work in a fixed order. It loads and caches the registered CSP list, loads the allowed-application list, then reads the boolean "DoneCSPRegistration" from the "MMFW_Prefs" preferences, with a default of false. If the flag is false, it writes true, commits, and broadcasts READY_FOR_CSP_REGISTRATION. After that it always broadcasts MX_FRAMEWORK_SERVICE_IS_READY. The only input that decides whether the registration request goes out is the stored flag. Once the flag is true, nothing the service does at construction time can change the outcome.

That is the gap. The flag means "the request was sent once". The code treats it as "every CSP that will ever exist has registered". A CSP package that arrives after the first run, or one that was not yet able to receive the first broadcast, is never told it may register. Clearing the app's data is the only way out, and that throws away everything else kept in those preferences too.

The fix I want is a per-run choice given when the task is built. The service creates the task with `new StartupTask(this)`, and that call has to keep compiling and keep its current meaning. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor stores the choice in a final field, `forceCSPRegistration`, next to the existing final `service` field. The task stays immutable and holds no other state, as it does today.

I could pass the option through the `execute` arguments instead, since `doInBackground` receives an Object[]. But that array is deliberately dropped before `initialize` is called, and its comment says so. Making it carry a meaning would put an untyped convention on every caller of `execute`. A constructor parameter is typed and visible at the one place the task is created.

Another route would be to compare something stored, such as a version number, and resend automatically. That means a new stored value and a new rule about when it changes. It also would not cover a CSP that is installed while the framework itself stays unchanged. An explicit option leaves the decision with the service, which is the part that knows why it is restarting.

Inside `initialize` I compute one decision, `bSendCSPRegistrationRequest`. It is true when the stored flag is false or when the run is forced. The `if` that guards the registration block tests that decision instead of the raw flag. The stored flag is written only when it was actually false. A forced run on a device where registration already happened has nothing new to record, so it skips the commit. A forced run on a fresh install still records the flag, so later unforced runs stay quiet as they do today. The flag is still committed before the broadcast, and the commit result is still not checked. That keeps the ordering that the existing comment explains.

Some worked cases. On a fresh install the flag reads false. If the force option is false, the present code and the new code do the same thing: write true, send the registration request, then send the ready broadcast. On a second start the flag reads true. With force false, both versions send only the ready broadcast. With force true, the present code has no way to send the request at all. The new code computes `bSendCSPRegistrationRequest` as true, skips the write because the flag is already true, sends READY_FOR_CSP_REGISTRATION, and then sends MX_FRAMEWORK_SERVICE_IS_READY. With the flag false and force true, the new code behaves exactly like the fresh-install case.

The ready broadcast stays outside the guarded block and is sent on every run, forced or not. Its action string does not change. The registration request also keeps its exact action string, so CSP receivers need nothing new. A forced request looks to them just like a first-run request. That is right, because registering again should already be something they cope with: the request can also go out again after app data is cleared.

For diagnosis, the existing debug log of `bIsCSPRegistrationDone` stays as it is. I add a second debug line that shows the force option and the resulting decision. The info message before the request gets a distinct wording when the request is being resent over an existing flag. Someone reading the log can then tell a first-run request from a forced one. Both messages stay behind the same `LogFlags` checks the block already uses.

Comments have to follow the behaviour. The header comment says the registration-request broadcast goes out only once. That now holds only for unforced runs, so I add a sentence about the force option. The `initialize` doc gains a line saying the request depends on both the flag and the option. The comment inside the block says the request is sent at most once while the preference survives. I narrow it to unforced runs and note that the flag is written only when it was unset. The step comment "[1]" keeps its wording, with the forced exception added.

Edge cases are few. `prefsEditor` is still created unconditionally even when nothing is written, which is harmless and unchanged. If the commit fails on a fresh install, the behaviour is the same as today: the request still goes out this run and may go out again next run. Passing true on every start would resend the request each time. That is a choice the service makes knowingly, and the option's doc comment says what it does.

A test should pin down the four combinations of stored flag and force option. It should check whether READY_FOR_CSP_REGISTRATION is broadcast, whether "DoneCSPRegistration" ends up true, and that the flag is not rewritten when it was already true. It should confirm that MX_FRAMEWORK_SERVICE_IS_READY is sent in all four cases and always after any registration request. It should also check that the one-argument constructor behaves exactly like passing false, and that the returned CSP list string is unaffected by the option.

@@ -2,7 +2,9 @@
  * Runs the framework service's start-up work on an AsyncTask background thread. It loads the
  * registered CSP list, caches it, and loads the allowed-application list, then announces readiness
  * by broadcast. A first-run flag in private shared preferences makes the registration-request
- * broadcast go out only once, while the ready broadcast is sent on every run.
+ * broadcast go out only once, while the ready broadcast is sent on every run. A task built with
+ * the force option sends the registration request again even when the flag is already set, so
+ * CSPs that arrived after the first run can still be asked to register.
  */
 package com.zalvidor.emdk.mxframework;
 
@@ -23,15 +25,37 @@
      */
     final MxFrameworkService service;
 
+    /**
+     * When true, the registration-request broadcast is sent on this run even if the first-run flag
+     * says the CSPs were asked to register before. The flag is still written when it was unset, so
+     * later unforced runs stay quiet.
+     */
+    final boolean forceCSPRegistration;
+
+    /**
+     * Builds a task that follows the first-run flag, sending the registration request only once.
+     */
     StartupTask(MxFrameworkService service)
     {
+        this(service, false);
+    }
+
+    /**
+     * Builds a task that, when forceCSPRegistration is true, sends the registration request on this
+     * run regardless of the first-run flag.
+     */
+    StartupTask(MxFrameworkService service, boolean forceCSPRegistration)
+    {
         this.service = service;
+        this.forceCSPRegistration = forceCSPRegistration;
     }
 
     /**
      * The steps run in a fixed order: the CSP cache and the allowed list are loaded before either
      * broadcast, so receivers that react to the broadcasts find them filled. Failures are only
      * logged and never stop later steps. The raw CSP list string becomes the task's result.
+     * Whether the registration request goes out depends on the first-run flag and on
+     * forceCSPRegistration.
      */
     protected String initialize( String... ignored )
     {
@@ -63,23 +87,39 @@
         // run.
         boolean bIsCSPRegistrationDone = prefs.getBoolean("DoneCSPRegistration", false);
 
+        // A forced run sends the registration request even when the flag is already set.
+        boolean bSendCSPRegistrationRequest = ( bIsCSPRegistrationDone == false ) || forceCSPRegistration;
+
         if ( LogFlags.debugLogging )
         {
             Log.d("MxFrameworkService", "doInBackground: *Plug-in* CSPs registered before? bIsCSPRegistrationDone = " + bIsCSPRegistrationDone);
+            Log.d("MxFrameworkService", "doInBackground: forceCSPRegistration = " + forceCSPRegistration + ", bSendCSPRegistrationRequest = " + bSendCSPRegistrationRequest);
         }
 
-        // we check the disk persist storage if the CSPs registration is DONE.
+        // we check the disk persist storage if the CSPs registration is DONE, unless this run is forced.
         // [1] Mx Framework know there are additional CSPs in the system need to register themselves.
-        if (bIsCSPRegistrationDone == false)
+        if (bSendCSPRegistrationRequest)
         {
             // The flag is committed before the broadcast and the commit result is not checked, so
-            // the registration request is sent at most once while the preference survives.
-            prefsEditor.putBoolean("DoneCSPRegistration", true);
-            prefsEditor.commit();
+            // an unforced run sends the registration request at most once while the preference
+            // survives. The flag is only written when it was unset; a forced run on a device that
+            // registered before leaves it as it is.
+            if (bIsCSPRegistrationDone == false)
+            {
+                prefsEditor.putBoolean("DoneCSPRegistration", true);
+                prefsEditor.commit();
+            }
 
             if ( LogFlags.debugLogging || LogFlags.infoLogging )
             {
-                Log.i("MxFrameworkService", "doInBackground: send intent out for *Device Built-in and Plug-in* CSPs to register themselves!");
+                if (forceCSPRegistration && bIsCSPRegistrationDone)
+                {
+                    Log.i("MxFrameworkService", "doInBackground: forced: send intent out again for *Device Built-in and Plug-in* CSPs to register themselves!");
+                }
+                else
+                {
+                    Log.i("MxFrameworkService", "doInBackground: send intent out for *Device Built-in and Plug-in* CSPs to register themselves!");
+                }
             }
             // send intent to all CSPs and let them know they can register themselves now ...
             Intent i_ReadyForCSPRegistration = new Intent();
